The prompt popup's setData keeps two parallel copies of the same logic: one block for success and one for failure, each with its own icon load and its own switch over the three prompt types. Every type appears twice, and each copy sets the same three views by hand. Adding a prompt type or changing a label means editing two distant places that can quietly drift apart. The popup should pick the icon once and keep each prompt type's success and failure texts side by side, with exactly the same texts, icons and click behaviour as today.

Today setData stores the two arguments in the fields and then branches on isSuccess. Each branch starts with its own Glide chain that differs only in the drawable, pop_chenggong or pop_shibai. Each branch then has its own switch over promptType with cases for PROMPT_TYPE_RECHARGE, PROMPT_ACTIVITY_SIGN and PROMPT_NEWS_COMMENT, plus an empty default. Every case makes the same three calls: setText on mTitleTv, on mTipTv and on mButtonBs.

The duplication runs along two axes. The outcome axis repeats the Glide call and the whole switch skeleton. Inside every case, the three setText calls repeat too. Together that makes six cases times three calls, and the knowledge of one prompt type is split between two switches about thirty lines apart. Anyone adding a fourth prompt type has to remember both switches. If they miss one, the popup shows stale texts left over from an earlier call, because the default branch deliberately touches nothing.

I want the outcome decided in one spot for the icon, and the prompt type decided in one switch for the texts. The only thing the Glide chains disagree on is the resource id, so a conditional expression inside a single load call covers both. Both operands are int resource ids, so the expression has the same type that each load call receives now. Glide resolves the same overload and the loading behaviour is unchanged.

For the texts, I put one switch over promptType. Each case passes its title, tip and button label to a small private helper that sets the three views. Inside a case, each string is chosen with isSuccess, so the success wording and the failure wording of one prompt type sit next to each other. For recharge the button label is "知道了" in both outcomes, so it needs no conditional at all. In the shared-switch layout that becomes obvious, whereas the old layout hid it across two switches.

I considered keeping the outer if/else and only factoring out the helper. That removes the repeated setText triples but keeps two switches, which is the part most likely to drift. I also considered nesting if/else inside each case and calling the helper twice. That works, but it doubles the number of helper calls without adding clarity over a conditional per argument. A lookup table keyed by type would be heavier than the code warrants for three types, and it would move the strings away from the place where the type constants are matched. One switch with conditional arguments is the smallest form that puts each prompt type in exactly one place.

The helper is private and takes three Strings. It calls setText on the same three fields in the same order as the old cases: title, then tip, then button. Nothing outside the class can see it. ButtonStyle.setText already receives String literals in the current cases, so passing a String parameter needs no new import.

The order of effects stays the same. The fields are assigned first, the icon load is issued next, and the texts are set last, which matches what each old branch did.

Take setData(false, Constance.PROMPT_ACTIVITY_SIGN), as the sign-up screen calls it after a failed submission. Today the else branch loads pop_shibai, and the second switch sets the title "报名失败", the tip "很遗憾,报名提交失败\n请检查网络或填写信息是否正确" and the button "重新报名". After the refactor, the conditional in load picks pop_shibai, because isSuccess is false. The PROMPT_ACTIVITY_SIGN case then passes exactly those three strings to the helper. The stored fields are false and the sign constant, so the button handler only dismisses, as before.

Take setData(true, Constance.PROMPT_NEWS_COMMENT), as the two detail screens call it after a posted comment. Today the first branch loads pop_chenggong and sets "发布成功", "恭喜你评论发布成功,请耐心等待\n审核通过后显示" and "我知道了". After the refactor, the load gets pop_chenggong and the PROMPT_NEWS_COMMENT case passes the same three strings.

For an unknown promptType, for example setData(true, 99), the current code loads pop_chenggong and falls into an empty default in the success switch, so the texts keep whatever they held. The new code issues the same single load and falls into the one empty default, with the same result. I keep the comment that says an unknown type changes only the icon, because it remains exactly true.

The comment above the old failure switch says the cases mirror the success switch and that the retry labels do not retry. The first half stops being meaningful once there is only one switch. The second half is still worth keeping, since "重新报名" and "重新评论" look like they should do something. I rewrite it to state that the failure labels invite a retry while the tap still only dismisses because isSuccess is false. I also reword the comment on how the flag and the type divide the work, so it describes one icon choice and one switch instead of "the branch".

The method signature, its name and the field writes stay exactly as they are. The sign-up screen, the campaign detail screen and the news detail screen all call setData with a boolean and one of the Constance constants, and every one of those calls keeps compiling and producing the same popup. The click handler reads isSuccess and promptType, and both are still assigned before anything else in setData, so the finish-on-successful-sign-up path is untouched. The switch labels are still the Constance constants, so they remain compile-time constants and the switch compiles as before.

A test should pin down all six combinations of outcome and known type. For each one, it should assert the title, tip and button texts and which drawable was requested, so that a mismatched string in a conditional, such as success and failure swapped, is caught. It should also cover an unknown type: after a call with a known type, a second call with an unknown type must leave the texts from the first call in place while the icon follows the new flag. Finally, after setData(true, PROMPT_ACTIVITY_SIGN), a tap on the button should still dismiss and finish the host screen, and after setData(false, PROMPT_ACTIVITY_SIGN) it should only dismiss.

@@ -69,59 +69,42 @@
     public void setData(boolean isSuccess,int promptType) {
         this.promptType = promptType;
         this.isSuccess = isSuccess;
-        // The success flag picks the icon and the branch, and promptType then picks the texts
-        // within that branch.
-        if (isSuccess) {
-            Glide.with(mContext)
-                    .load(R.drawable.pop_chenggong)   //设置加载图片
-                    .into(mIconIv); //目标ImageView
-            switch (promptType) {
-                case Constance.PROMPT_TYPE_RECHARGE:
-                    mTitleTv.setText("充值成功");
-                    mTipTv.setText("恭喜您手机充值成功");
-                    mButtonBs.setText("知道了");
-                    break;
-                case Constance.PROMPT_ACTIVITY_SIGN:
-                    mTitleTv.setText("报名成功");
-                    mTipTv.setText("恭喜您,此次报名成功\n耐心等待工作人员联系你吧~");
-                    mButtonBs.setText("我知道了");
-                    break;
-                case Constance.PROMPT_NEWS_COMMENT:
-                    mTitleTv.setText("发布成功");
-                    mTipTv.setText("恭喜你评论发布成功,请耐心等待\n审核通过后显示");
-                    mButtonBs.setText("我知道了");
-                    break;
-                // An unknown promptType changes only the icon and leaves the title, tip and button
-                // text as they were.
-                default:
-                    break;
-            }
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.pop_shibai)   //设置加载图片
-                    .into(mIconIv); //目标ImageView
-            // These cases mirror the success switch, and the button label invites a retry for
-            // sign-up and comment; the tap still only dismisses, because isSuccess is false.
-            switch (promptType) {
-                case Constance.PROMPT_TYPE_RECHARGE:
-                    mTitleTv.setText("充值失败");
-                    mTipTv.setText("很遗憾,您的手机充值失败\n请检查下网络哟~");
-                    mButtonBs.setText("知道了");
-                    break;
-                case Constance.PROMPT_ACTIVITY_SIGN:
-                    mTitleTv.setText("报名失败");
-                    mTipTv.setText("很遗憾,报名提交失败\n请检查网络或填写信息是否正确");
-                    mButtonBs.setText("重新报名");
-                    break;
-                case Constance.PROMPT_NEWS_COMMENT:
-                    mTitleTv.setText("发布失败");
-                    mTipTv.setText("很遗憾,您的评论发布失败\n请检查下网络哟~");
-                    mButtonBs.setText("重新评论");
-                    break;
-                default:
-                    break;
-            }
+        // The success flag picks the icon, and promptType then picks the texts for that outcome.
+        Glide.with(mContext)
+                .load(isSuccess ? R.drawable.pop_chenggong : R.drawable.pop_shibai)   //设置加载图片
+                .into(mIconIv); //目标ImageView
+        // On failure the button label invites a retry for sign-up and comment; the tap still only
+        // dismisses, because isSuccess is false.
+        switch (promptType) {
+            case Constance.PROMPT_TYPE_RECHARGE:
+                showTexts(isSuccess ? "充值成功" : "充值失败",
+                        isSuccess ? "恭喜您手机充值成功" : "很遗憾,您的手机充值失败\n请检查下网络哟~",
+                        "知道了");
+                break;
+            case Constance.PROMPT_ACTIVITY_SIGN:
+                showTexts(isSuccess ? "报名成功" : "报名失败",
+                        isSuccess ? "恭喜您,此次报名成功\n耐心等待工作人员联系你吧~" : "很遗憾,报名提交失败\n请检查网络或填写信息是否正确",
+                        isSuccess ? "我知道了" : "重新报名");
+                break;
+            case Constance.PROMPT_NEWS_COMMENT:
+                showTexts(isSuccess ? "发布成功" : "发布失败",
+                        isSuccess ? "恭喜你评论发布成功,请耐心等待\n审核通过后显示" : "很遗憾,您的评论发布失败\n请检查下网络哟~",
+                        isSuccess ? "我知道了" : "重新评论");
+                break;
+            // An unknown promptType changes only the icon and leaves the title, tip and button
+            // text as they were.
+            default:
+                break;
         }
+    }
+
+    /**
+     * Sets the title, tip and button texts of the popup, in that order.
+     */
+    private void showTexts(String title, String tip, String button) {
+        mTitleTv.setText(title);
+        mTipTv.setText(tip);
+        mButtonBs.setText(button);
     }
 
     @Override
